A promotion can be written to JSON but not read back. Clients or tests that parse a card promotion's list of promotions fail because Jackson cannot build the object. Reading should work, with absent keys simply staying empty, and existing construction and output must stay unchanged.

PromotionData is serialized with Jackson 1.x under NON_NULL inclusion. Its getters expose id, description, endDate, endDateInterval, incompatibility, mrmOfferId and financeCode. There is no no-argument constructor, and none of the three constructors is marked for Jackson, so an ObjectMapper has no way to create an instance when deserializing. Reading {"id":"P1","description":"12 months"} into PromotionData today fails with a mapping exception about a missing suitable constructor. Any SearsCardPromotion read from JSON fails the same way, because it holds a List<PromotionData>.

The obvious fix is a public no-argument constructor, with Jackson then calling the setters. That would break the rule the class header states, that every instance starts from one of the existing constructors. It would also allow half-built objects in ordinary code. Instead I mark the full seven-argument constructor with @JsonCreator and name each parameter with @JsonProperty, using the same names the getters produce. That constructor already covers every field, so nothing new can be constructed. With a property-based creator, Jackson passes null for any key missing from the input. This matches the NON_NULL output: whatever was omitted on write comes back as null on read. After the change, the example input yields an object with id "P1", description "12 months" and the other five fields null. Serializing it again gives the same two keys.

Two imports from org.codehaus.jackson.annotate are needed. The header comment stays true, and I extend it to say the full constructor is also the read path. Existing Java callers pass the same argument types, so nothing changes for them, and the serialized shape is untouched. The two incompatibility setters do not interfere, because the creator handles that property.

Two things probably still need checking: whether Incompatibility can itself be deserialized, and whether unknown keys should be tolerated. Jackson's default still fails on them, and I leave that as is. A test should round-trip an instance built from each constructor and assert the fields match. It should also read a JSON object containing only id and description, and assert the other fields are null.

@@ -3,10 +3,13 @@
  * a finance code, all text, plus one Incompatibility. Three constructors fill different subsets
  * and leave the rest null, and there is no no-argument constructor, so every instance starts from
  * one of them. Jackson omits whatever stays null, so the JSON shape depends on which constructor
- * built the object and which setters ran afterward.
+ * built the object and which setters ran afterward. When reading JSON back, Jackson goes through
+ * the full constructor, and every key missing from the input leaves its field null.
  */
 package com.garvolix.sears.service.domain;
 
+import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -41,8 +44,18 @@
 		this.endDateInterval = endDateInterval;
 	}
 
-	public PromotionData(String id, String description, String endDate, String endDateInterval,
-			Incompatibility incompatibility, String mrmOfferId, String financeCode) {
+	/**
+	 * Also used by Jackson to read a promotion from JSON; keys absent from the input leave their
+	 * fields null, matching what serialization omits.
+	 */
+	@JsonCreator
+	public PromotionData(@JsonProperty("id") String id,
+			@JsonProperty("description") String description,
+			@JsonProperty("endDate") String endDate,
+			@JsonProperty("endDateInterval") String endDateInterval,
+			@JsonProperty("incompatibility") Incompatibility incompatibility,
+			@JsonProperty("mrmOfferId") String mrmOfferId,
+			@JsonProperty("financeCode") String financeCode) {
 		super();
 		this.id = id;
 		this.description = description;
